The launch tests check the intro only at its end point: after two swipes the last dot is lit and the start button shows. Nothing checks that the intro really has three dots, that the first page starts with its own dot lit, that the middle page keeps the start button hidden, or that exactly one dot is lit at a time. Nothing checks either that the splash stays put and opens nothing on its own before the user taps start. A regression that shows the button early, or jumps straight to the main screen, would pass today.

Today the first-run test launches the splash, waits a second, swipes twice and then checks three things. The pager has one child, the dot at index 2 is drawn from ic_dot_selected, and btn_start_home is VISIBLE. Then it taps the button and expects MainActivity to be started and the splash to be finishing. The launcher test checks only that the app is a TmsApplication, that lyt_start is VISIBLE and btn_start_home is GONE right after launch, and that a toast works.

That leaves the whole middle of the intro untested. The header comment promises that the start button appears once the last of three pages is reached. The tests only look after the last page is reached. If the page-selected listener showed the button on any page change, or always on page 1, the existing test would still pass, because it never looks at page 1. It also never checks how many dots there are. It reads getChildAt(2), so with four or more dots it would still find one at index 2. It never checks that the other dots are not lit, so a listener that lights the new dot but never clears the old one goes unnoticed.

I want one new test that walks the intro page by page. After the delay it expects exactly 3 dots, dot 0 lit, and the start button GONE. After one swipe it expects dot 1 lit and the button still GONE. After the second swipe it expects dot 2 lit and the button VISIBLE. A third swipe has no page to go to, so a pager keeps the last page: dot 2 stays lit and the button stays VISIBLE. At the end nothing may have been started, since the user never tapped start.

To say "dot N is lit" honestly I need more than one getCreatedFromResId comparison. I plan a small helper, selectedDot, that walks every child of the dots layout. It finds the ones whose drawable was created from ic_dot_selected and fails if it finds two, or none. It returns the single index. That turns "only one dot is lit, and it is this one" into one assertEquals per step. I do not compare the other dots against a named "unselected" drawable, because the test has never referred to one. Asking only that they are not ic_dot_selected is enough and does not guess at resource names. The helper needs assertNotEquals, which JUnit 4 provides, so that import is part of the work.

I could instead extend the existing first-run test with checks between its two swipes. But that test currently swipes twice back to back and then idles once. Inserting idles and checks would change the sequence it drives. That sequence is worth keeping as it is, since it also covers two quick swipes. A separate test keeps both paths. In the new test I idle 50 ms after every swipe, the same wait the existing test uses, so that page-selected callbacks and visibility changes have run before I read them.

Take the middle page as an example. Under the present tests a listener that sets btn_start_home VISIBLE on every selection passes. The button is VISIBLE after two swipes, which is all that is checked. Under the new test the same listener fails at the first step after one swipe. There assertEquals(View.GONE, start.getVisibility()) meets VISIBLE. Now take a listener that lights the new dot without clearing the old one. After two swipes dots 0, 1 and 2 are all drawn from ic_dot_selected. Today that passes because only index 2 is read. The helper instead hits "more than one dot is selected" as soon as it meets the second lit dot.

The existing first-run test gets two small sharpenings that fit its own flow. Right after the delay, next to the lyt_start GONE check, it asserts that there are 3 dots, so getChildAt(2) really is the last one as its comment claims. Just before start.performClick() it asserts that getNextStartedActivity() is still null. That proves the MainActivity it checks for afterwards was started by the tap and not earlier by the splash itself. This matters because getNextStartedActivity hands back any started intent. Without the null check, a splash that opened MainActivity on its own after the delay would also satisfy the later assertion.

The launcher test gets a matching guard. Straight after launch, before any idle, the splash must not be finishing and must not have started anything. On a first run the flow must wait for the delay and then for the user. A splash that finishes or jumps to the main screen at once is a bug the current test cannot see: it never checks finishing or started activities.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. The null checks sit where nothing should have been started, so they take nothing away from the later MainActivity assertion. The third swipe in the new test depends on the pager clamping at its last page, which is normal pager behaviour. If the splash wrapped around to page 0, the test would rightly flag it, since the start button would vanish again. The helper casts every child of dots to ImageView, as the existing test already does for index 2. It reads its drawable through shadowOf, the same way the existing assertion does.

Nothing outside this test class has to change. I add no production code and touch no existing assertions. The header comment gets one more sentence saying that the dots follow each page and that the start button stays hidden before the last page. The file's summary then matches what it now covers. The privacy dialog test stays as it is.

What the new checks pin down is this: exactly three dots, exactly one lit at any time and always the one for the current page, and no start button before page 2. The last page is also sticky under further swipes. Finally, the splash neither finishes nor starts an activity before the user taps start.

@@ -2,12 +2,15 @@
  * Covers the first screens. The launcher starts SplashActivity under TmsApplication with lyt_start
  * shown. On a first run, after the delay, the intro pager shows the start button once its last of
  * three pages is reached, and that button opens MainActivity. The privacy dialog shows until the
- * user agrees to it.
+ * user agrees to it. Each intro dot follows the page shown, and the start button stays hidden on
+ * every earlier page.
  */
 package com.norvevo.tms.shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
         assertTrue(app instanceof TmsApplication);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_start).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.btn_start_home).getVisibility());
+        // Nothing may leave the splash before the delay has run out.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A toast right after launch checks that ToastUtil already received its Application at
         // startup.
@@ -55,6 +61,7 @@
         LinearLayout dots = splash.findViewById(R.id.dots);
         View start = splash.findViewById(R.id.btn_start_home);
         assertEquals(View.GONE, splash.findViewById(R.id.lyt_start).getVisibility());
+        assertEquals(3, dots.getChildCount());
 
         // Two swipes move from page 0 to page 2, the last of three dots. The pager here shows one
         // page at a time, hence a single child.
@@ -69,11 +76,45 @@
         assertEquals(R.drawable.ic_dot_selected, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, start.getVisibility());
 
+        // Reaching the last page alone must not start anything; only the tap below may.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         start.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also finish itself after starting MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void introDotsFollowEachPageAndHideStartUntilTheLast() {
+        SplashActivity splash = launch().get();
+        idle(1000);
+        ViewGroup pager = splash.findViewById(R.id.view_pager);
+        LinearLayout dots = splash.findViewById(R.id.dots);
+        View start = splash.findViewById(R.id.btn_start_home);
+
+        // The intro opens on page 0 with its dot lit and no way out yet.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        assertEquals(View.GONE, start.getVisibility());
+
+        // The middle page moves the lit dot but must not reveal the start button.
+        swipeLeft(pager);
+        idle(50);
+        assertEquals(1, selectedDot(dots));
+        assertEquals(View.GONE, start.getVisibility());
+
+        swipeLeft(pager);
+        idle(50);
+        assertEquals(2, selectedDot(dots));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // A further swipe has no page to go to, so the last page and its button stay.
+        swipeLeft(pager);
+        idle(50);
+        assertEquals(2, selectedDot(dots));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +140,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
+
+    /**
+     * Returns the index of the one dot drawn from ic_dot_selected, failing if none or several are.
+     */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_dot_selected) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no dot is selected", -1, selected);
+        return selected;
+    }
 }
